A soldier wastes time between enemies. When its target walks out of range or dies, it drops the target, starts walking again, waits for the current attack clip to finish, and only then scans for a new enemy from its idle phase. This happens even when another enemy is already standing in range. In a busy wave the soldier keeps stopping and starting, and it loses shots. When the current target is lost, the soldier should switch straight to the next enemy in range and keep firing. It should fall back to idle only when no enemy is left in range.

The soldier's draw method is a small state machine. In the default phase it loops over stage2.activeObjects and takes the first entry whose actorType is 2, whose phase is 6 or below and whose distance is within attackRange. It then sets phase 2, stores that creep as target and calls beginPause. Phase 2 fires one Missile2 per pass over frame 4 of clip 3. It leaves that target in two ways. If Geometry.distance to the target exceeds attackRange, it nulls the target and calls endPause. If the target's phase reaches 9 or more, it does the same. On the next frame the null-target branch clears attackReady and waits for shapeStyle.ended before it sets phase 0 and calls endPause again. Only on a later frame does the default phase scan again.

This is the source of the gap. Losing a target never leads straight to a new one. The soldier resumes walking while the clip finishes, drops back to phase 0, and only then looks around. A second enemy may have been in range the whole time. It costs the soldier at least the rest of the clip and a walk and pause toggle before it fires again. For a unit whose whole job is to keep shooting at creeps in range, this is the most visible weakness in the state machine.

Here is a concrete case. The soldier stands at (0,0) with attackRange 100. Target A moves to (120,0), a distance of 120, while creep B stands at (50,0) in phase 0. Today A is dropped and endPause runs. The null-target branch then waits for the clip to end, phase becomes 0, and the next default frame finds B and pauses again. With the change, the same frame that drops A picks B. The target becomes B, phase stays 2 and the pause is never lifted, so the next frame already faces B and the next pass over frame 4 shoots at it. Now take a case where A dies instead, with target.phase at 9, and B at (150,0). Nothing is in range, so both versions behave the same: the target is nulled, endPause runs, and the clip-end wait leads back to phase 0.

I want a single definition of "a valid enemy for this soldier". The loop in the default phase already holds it: actorType 2, phase 6 or below, distance at most attackRange, first match in list order. I move that loop into a private findTarget method that returns the Creep or null. The default phase calls it under the same guard as now, (target == null || stunned) && health > 0. It keeps the same effects on a match: phase 2, the target, and beginPause. The break in the old loop only left the for loop, so returning from the helper on the first match gives exactly the same pick. The default phase keeps its current behavior, including the comment about scanning while stunned, which remains true.

Phase 2 then uses the same helper at both exits. In the out-of-range branch, I call findTarget before giving up. If it returns a creep, that creep becomes the target and I break without calling endPause, so the soldier stays paused and in phase 2. Otherwise the old path runs unchanged: null target, endPause, and the clip-end wait. The branch for a target in phase 9 or more gets the same treatment. The old target cannot be picked again in either case. In the first case it fails the range test, which uses <= attackRange against the > attackRange test that dropped it. In the second case its phase is 9 or more, which fails the phase-6 limit.

I considered just setting phase 0 directly when the target is lost, so the default scan runs on the next frame. That still lets walking resume for a frame and resets the facing. It also skips the clip-end wait, which exists so that clips finish cleanly. Retargeting inside phase 2 keeps the attack animation running and touches nothing else. I also considered picking the nearest enemy instead of the first in list order. That would change which enemy the idle scan picks, which this task does not ask for, so I keep list order in both places.

Phase 4, the melee phase, stays as it is. Its reach is not attackRange in any visible sense. Retargeting from there to a creep up to 100 units away would start a melee swing at something far away. After a killing blow it keeps the existing clip-end wait. The missile path needs no change either. A missile launched at frame 4 on the same frame the target reached phase 9 is created before the phase check, exactly as today. The attackReady latch is tied to frame 4 and not to the target, so after a switch the next pass over frame 4 fires once at the new target.

There are a few edge cases. A stunned soldier in phase 2 has no stun check there today, and retargeting does not add one. The helper relies on every entry in activeObjects being a MovingActor, which the existing cast already assumes. A creep in phase 7 or 8 is never chosen, just as before. The facing for a new target is not updated on the switching frame, but the next phase 2 frame sets facingLeft from the new target's posX.

Several comments become false and must be fixed. The file header says losing the target returns to phase 0 once the clip ends. The comment on the out-of-range drop says the next frame always falls into the null-target branch. The comment on the phase-9 release says walking always resumes. All three now need the qualifier "unless another enemy is in range", and the new helper needs its own doc comment.

A test should pin down three things. First, a soldier in phase 2 whose target moves past attackRange while a second eligible creep is in range keeps phase 2, takes the second creep as target, and is not unpaused. Second, the same holds when the target's phase is set to 9. Third, with no other eligible creep, the old sequence still occurs: null target, then phase 0 once shapeStyle.ended is true. A fourth check confirms that the idle scan still takes the first eligible creep in list order, not the nearest one.

@@ -2,8 +2,10 @@
  * Soldier's draw runs one step of a small state machine. In the default phase it scans
  * stage2.activeObjects for the first enemy in range, then switches to phase 2 and pauses its own
  * walking. Phase 2 faces the target and launches one Missile2 per clip cycle at frame 4, while
- * phase 4 pauses and strikes directly at frame 3. Losing the target returns it to phase 0 once the
- * clip ends. Phase 9 holds the death clip until removeTime passes and then sets phase 10.
+ * phase 4 pauses and strikes directly at frame 3. When the phase 2 target dies or leaves range,
+ * the soldier switches straight to the next enemy in range and keeps firing; only when none is
+ * left does it return to phase 0 once the clip ends. Losing a phase 4 target returns it to phase 0
+ * once the clip ends. Phase 9 holds the death clip until removeTime passes and then sets phase 10.
  */
 package velnerel.game.td_google;
 
@@ -56,9 +58,16 @@
                     }
                     break;
                 }
-                // A target beyond attackRange (100 by default) is dropped; the next frame's
-                // null-target branch then waits for the clip to end before returning to phase 0.
+                // A target beyond attackRange (100 by default) is dropped. If another enemy is in
+                // range it becomes the target at once and the soldier stays paused in phase 2;
+                // otherwise the next frame's null-target branch waits for the clip to end before
+                // returning to phase 0.
                 if (Geometry.distance(this.posX, this.posY, this.target.posX, this.target.posY) > this.attackRange) {
+                    final Creep next = this.findTarget();
+                    if (next != null) {
+                        this.target = next;
+                        break;
+                    }
                     this.target = null;
                     this.endPause();
                     break;
@@ -84,8 +93,14 @@
                 else {
                     this.attackReady = false;
                 }
-                // A target that has reached phase 9 or later is released and walking resumes.
+                // A target that has reached phase 9 or later is replaced by the next enemy in
+                // range if there is one; otherwise it is released and walking resumes.
                 if (this.target.phase >= 9) {
+                    final Creep next = this.findTarget();
+                    if (next != null) {
+                        this.target = next;
+                        break;
+                    }
                     this.target = null;
                     this.endPause();
                     break;
@@ -132,17 +147,11 @@
                 // The scan also runs while stunned, so a stunned soldier can switch targets; it
                 // takes the first match in list order among enemies in phase 6 or below.
                 if ((this.target == null || this.stunned) && this.health > 0) {
-                    for (int i = 0; i < this.stage2.activeObjects.size(); ++i) {
-                        final MovingActor movingActor = (MovingActor) this.stage2.activeObjects.get(i);
-                        if (movingActor.actorType == 2) {
-                            final Creep creep = (Creep)movingActor;
-                            if (creep.phase <= 6 && Geometry.distance(creep.posX, creep.posY, this.posX, this.posY) <= this.attackRange) {
-                                this.phase = 2;
-                                this.target = creep;
-                                this.beginPause();
-                                break;
-                            }
-                        }
+                    final Creep creep = this.findTarget();
+                    if (creep != null) {
+                        this.phase = 2;
+                        this.target = creep;
+                        this.beginPause();
                     }
                 }
                 // Same heading-to-clip mapping as Shooter, except that heading 315 is excluded
@@ -178,4 +187,21 @@
         this.drawDefaultBar(bitmapCanvas);
         this.moveFromY = this.posY;
     }
+
+    /**
+     * Returns the first creep in stage2.activeObjects, in list order, whose actorType is 2, whose
+     * phase is 6 or below and that lies within attackRange, or null when there is none.
+     */
+    private Creep findTarget() {
+        for (int i = 0; i < this.stage2.activeObjects.size(); ++i) {
+            final MovingActor movingActor = (MovingActor) this.stage2.activeObjects.get(i);
+            if (movingActor.actorType == 2) {
+                final Creep creep = (Creep)movingActor;
+                if (creep.phase <= 6 && Geometry.distance(creep.posX, creep.posY, this.posX, this.posY) <= this.attackRange) {
+                    return creep;
+                }
+            }
+        }
+        return null;
+    }
 }
